The AudioArgs pool is easy to misuse and can corrupt itself. An instance taken from the pool keeps whatever the previous user left in it. The audio thread decides how to load a file by whether AssetFileDesc is set, so one stale descriptor can send a request down the wrong path.

Recycling the same instance twice links it into the list a second time, and two callers can then obtain the same object. Clearing the pool also leaves pooled instances holding Context and descriptor references.

The pool should hand out clean instances, stay consistent when something is recycled twice, and let go of references when it is cleared.

AudioArgs keeps a free list headed by s_pool, linked through m_next, counted by s_poolSize and guarded by s_lock. When the list is not empty, obtain pops the head and returns it exactly as it was. recycle pushes the instance onto the list while s_poolSize is below MAX_POOL_SIZE. removeAll walks the list, unlinks the nodes and resets the head and the count.

The field comment admits that recycle does not reset anything and asks every caller to set each field it uses. That contract is fragile because the message handler branches on args.AssetFileDesc != null. A caller that only fills FolderPath, FilePath and Looped can get back an instance whose AssetFileDesc still holds a descriptor from an earlier request, and the request is then handled as an asset load.

The double-recycle hazard is only a comment. Take an empty pool and recycle instance a twice. The first call sets a.m_next to null, s_pool to a and the size to 1. The second call sets a.m_next to s_pool, which is a itself, and raises the size to 2. The next obtain takes a, sets s_pool to a.m_next, which is still a, and only then sets a.m_next to null. The following obtain returns a again. Two requests now share one object, and the pool count was wrong after the second recycle.

For the stale-field problem I reset the fields in obtain, not in recycle. Resetting in recycle would also stop pooled instances from pinning a Context. But the audio thread hands args back with AudioArgs.remove and may still read fields such as Volume nearby. Clearing inside recycle could silently turn those reads into zeros, so I leave them alone. Clearing in obtain keeps a recycled instance's values as they are until someone takes it again, which is no worse than today, where the next user overwrites them anyway.

The reset values are the ones a freshly constructed instance has: Context, FolderPath, FilePath and AssetFileDesc null, Pitch, Gain and Volume 0f, and Looped false. With those values, an instance from the pool and a new one are indistinguishable to callers. The field comment changes to say so, and the class header comment changes to describe the new behaviour.

For the double recycle I add a per-instance m_inPool flag. The check has to run under s_lock. recycle returns early if the flag is set and sets it only when it actually links the instance. An instance rejected because the pool already holds MAX_POOL_SIZE entries keeps the flag false, which is correct because it is not in the list. obtain clears the flag when it pops a node. I considered walking the list in recycle to look for this, which needs no extra field, but that costs up to twenty steps under the lock on every recycle. The flag is constant time, and it is the fact the pool actually cares about.

removeAll also changes. The current loop clears m_next only when a successor exists; that is harmless because the last link is null anyway. I clear the link unconditionally, clear m_inPool and reset the fields of every node. An instance dropped from the pool then holds no Context or AssetFileDescriptor. If some caller still has a reference to it, recycling it later works normally instead of being mistaken for a pooled instance. Instances already handed out are still untouched.

Take the example again: pool empty, a.AssetFileDesc set to some descriptor, a recycled twice. Today the pool reports size 2, obtain returns a with the descriptor still set, and a second obtain returns a again. With the change, the second recycle returns early and the size stays 1. The first obtain returns a with AssetFileDesc null and Looped false. A second obtain finds the pool empty and builds a new instance. In a second example, removeAll on a pool of three instances leaves all three with null links, m_inPool false and cleared fields, with s_pool null and s_poolSize 0, as before.

The public surface stays the same. obtain, recycle, remove and removeAll keep their signatures, and every public field keeps its name and type. The code that fills args after obtain still sets the same fields and now starts from clean values. The only visible differences are that fields a caller does not set now read as defaults instead of leftovers, and that a repeated recycle is ignored instead of corrupting the list. The new helper that resets the fields is private.

Tests should check these cases. A recycled instance with every field set comes back from obtain with all defaults. Recycling the same instance twice and then calling obtain twice yields two distinct objects. Once the pool holds MAX_POOL_SIZE instances, a further recycle is not linked, and that instance can be recycled again once the pool has room. After removeAll, previously pooled instances have null links and cleared fields, and the next obtain allocates a new instance.

@@ -1,7 +1,8 @@
 /*
  * Pools AudioArgs instances in a singly linked free list capped at 20 and guarded by one static
- * lock: obtain pops the head or allocates a new instance, recycle pushes back, and removeAll
- * unlinks the whole list.
+ * lock: obtain pops the head (reset to the values of a new instance) or allocates a new instance,
+ * recycle pushes back unless the instance is already pooled, and removeAll unlinks the whole list
+ * and clears every pooled instance.
  */
 package com.selnedor.game;
 
@@ -13,8 +14,8 @@
     private static final int MAX_POOL_SIZE = 20;
 
     /**
-     * recycle does not reset these fields, so an instance from obtain may still hold earlier
-     * values and callers must set each field they use.
+     * obtain resets these fields to the values a new instance starts with, so callers only need to
+     * set the fields they use. recycle leaves them as they are until the instance is obtained again.
      */
     public Context Context;
     public float Pitch;
@@ -28,6 +29,9 @@
     // next instance in the pool
     AudioArgs m_next = null;
 
+    // true while this instance is linked into the pool; guarded by s_lock
+    private boolean m_inPool = false;
+
     // pool of instances that can be reused
     private static AudioArgs s_pool = null;
     private static int s_poolSize = 0;
@@ -36,14 +40,16 @@
     //
     // An instance from the pool will be reused if available, or a new one will be created if not.
     public static AudioArgs obtain() {
-        // Pops the head under the lock. When the pool is empty, a new instance is allocated after
-        // the lock is released.
+        // Pops the head under the lock and resets it, so it looks like a new instance. When the
+        // pool is empty, a new instance is allocated after the lock is released.
         synchronized (s_lock) {
             if (s_pool != null) {
                 AudioArgs m = s_pool;
                 s_pool = m.m_next;
                 m.m_next = null;
+                m.m_inPool = false;
                 s_poolSize--;
+                m.reset();
                 return m;
             }
         }
@@ -55,13 +61,14 @@
     public static void removeAll() {
         synchronized (s_lock) {
             AudioArgs m = s_pool;
-            // Each node's link is cleared before moving on, then the head and count are reset.
-            // Instances already handed out are untouched.
+            // Each node's link, pool flag and fields are cleared before moving on, so no Context or
+            // AssetFileDescriptor stays referenced, then the head and count are reset. Instances
+            // already handed out are untouched.
             while (m != null) {
                 AudioArgs n = m.m_next;
-                if (n != null) {
-                    m.m_next = null;
-                }
+                m.m_next = null;
+                m.m_inPool = false;
+                m.reset();
                 m = n;
             }
             s_pool = null;
@@ -77,14 +84,30 @@
     // Return an AudioArgs instance to the pool for reuse.
     public void recycle() {
         synchronized (s_lock) {
-            // At 20 pooled instances the instance is simply not linked and is left for garbage
-            // collection. An instance must not be recycled while it is still pooled, since it
-            // would be linked and counted a second time.
+            // An instance that is already pooled is ignored, so it is never linked or counted a
+            // second time. At 20 pooled instances the instance is simply not linked and is left for
+            // garbage collection.
+            if (m_inPool) {
+                return;
+            }
             if (s_poolSize < MAX_POOL_SIZE) {
                 m_next = s_pool;
                 s_pool = this;
+                m_inPool = true;
                 s_poolSize++;
             }
         }
     }
+
+    // Restores every field to the value a new instance starts with.
+    private void reset() {
+        Context = null;
+        Pitch = 0f;
+        Gain = 0f;
+        Volume = 0f;
+        FolderPath = null;
+        FilePath = null;
+        AssetFileDesc = null;
+        Looped = false;
+    }
 }
